The time on the waiting screen is whatever text the shared timer hands over, and that timer is stopped whenever the screen is paused. The screen itself does not know when the wait began, so the time away is not accounted for, and nothing about the wait survives a rotation. A customer waiting for dispatch needs the real duration.

Show how long the current wait has lasted, including time spent in the background and across recreation of the screen. It should be correct as soon as the screen returns, and read as minutes and seconds, with hours from one hour on.

The waiting screen takes its time text straight from `onTimerCount(timeStr: String)`: the string goes into `tv_time` as it arrives. The fragment starts the timer with `TimerUtils.instance.startTimer(0, 1000)` on every resume and stops it in `onPause`. So what the customer reads depends on the timer's run, and not on how long the order has been waiting.

The cause is that no field records when the wait began. The fields hold the bean, the bundle, the animation and the listener, and none of them is a time. Once `stopTimer()` has run, the fragment cannot tell how long it was away. I expect `startTimer` to begin counting from zero again, but that is an inference about `TimerUtils`. Even if it continued from the old count, the paused stretch would still be missing, because no ticks are requested during it.

The direct remedy is to record a start moment and to compute the duration whenever the text is drawn. The timer then has one job here, which is to say that it is time to redraw. A late, missing or restarted tick can no longer make the value wrong. It can only delay the moment at which the right value appears.

One alternative is to leave the timer running through `onPause`. I reject it because `TimerUtils.instance` is shared, so it would keep ticking for a screen nobody is looking at, and it still would not survive the process being killed. Another is to count ticks in the fragment and save the count. That loses the paused time just as the present code does, because the count stands still while the timer is stopped.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters when a customer locks the phone during dispatch, and it does not jump when the wall clock is corrected. It counts from boot and not from process start, so a saved value is still meaningful in a new process. A reboot would invalidate it, but ordinary instance state is not expected to outlive one, so I add no special handling.

The start moment belongs in `onCreate`. `initData` looks tempting, but it probably runs once per view, so a view rebuilt for the same fragment would begin a new wait. `onCreate` runs once for each time the fragment is added. It reads the saved start if there is one and otherwise takes the current moment. `ServicingActivity` keeps one `ServicingWaitingFragment` in a field, so the same object may well be shown for more than one wait. If it is removed and added again, `onCreate` runs again without saved state and overwrites the old start, which is what a second dispatch needs.

Two things about the host still have to be checked. If it only hides and shows the fragment between orders, `onCreate` does not run again and the second order would inherit the first start. If it puts a brand new fragment in place after a rotation, instead of using the restored one, the saved value goes unused. Neither case is worse than having no start at all, and both would be settled in the activity, not here.

Take a fragment created when `elapsedRealtime()` is 100000, paused at 130000 and resumed at 190000. Today the resume computes nothing itself, and `tv_time` waits for the next tick and shows whatever string that tick carries. With the start recorded, the resume works out 190000 minus 100000, which is 90000 milliseconds or 90 seconds, and shows "01:30" before the timer is even started. If the screen is rotated in between, the saved 100000 is read back and the same resume still gives "01:30".

For the text I use `DateUtils.formatElapsedTime`, which takes seconds, so the milliseconds are divided by 1000 first. It gives minutes and seconds, and puts hours in front from one hour on: a wait of 3725 seconds reads "1:02:05" with Western digits. This is a visible choice, because the format is now decided here and may differ from the one the timer used. The alternative would be to parse and adjust `timeStr`, and that would tie this screen to the timer's text format for no gain.

A few edges remain. A tick can still arrive after the view is gone, so the lookup through `view?` has to stay, and the existing comment moves along with it. Drawing once in `onResume` avoids showing the value from before the pause until the first tick lands. Since ticks are not aligned to the start moment, a slightly early or late one can occasionally repeat or skip a second on screen, but the error never accumulates.

The signature of `onTimerCount` must stay, because it implements `TimerUtils.OnTimerCountListener`, so `timeStr` becomes a parameter that is deliberately ignored and deserves a comment saying why. The comment at the top of the file says that the time text is updated from the ticks, which would mislead once the ticks only trigger a redraw, so it has to describe the new source of the time. `setOnServicingCancelOrderListener` is untouched, so the activity's call to it keeps working as it does now.

Tests should control the system clock and pin down four things: a fresh fragment shows "00:00", a pause and resume 90 seconds after creation shows "01:30", recreation from saved state keeps the same start, and removing and re-adding the same instance starts over at "00:00". A direct call to `onTimerCount` with an arbitrary string should also show the measured time and not that string. A call after the view is destroyed should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen for a dispatching order with a rotating image and a time text that is
- * updated from TimerUtils ticks, and passes cancel taps to a listener set by the host. The
+ * Shows a waiting screen for a dispatching order with a rotating image and a time text that tells
+ * how long the wait has lasted, and passes cancel taps to a listener set by the host. The wait is
+ * measured from the creation of the fragment, goes on while the screen is paused and is kept in
+ * the saved instance state; TimerUtils ticks only trigger a redraw of the time text. The
  * fragment registers for ticks in initData, starts the shared TimerUtils.instance on each resume,
  * stops it on pause and unregisters in onDestroyView. The host has to call
  * setOnServicingCancelOrderListener, or cancel taps are ignored.
@@ -8,6 +10,8 @@
 package com.example.carsservicinglibrary.fragment.servicing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,9 +31,21 @@
     private var bundle: Bundle? = null
     private var circleAnim: Animation? = null
 
+    // Start of the current wait in SystemClock.elapsedRealtime() milliseconds. That clock also
+    // counts while the device sleeps and does not jump when the wall clock is changed.
+    private var waitStart = 0L
+
     private  var listener: ServicingCancelOrderListener? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_waiting_servicing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the saved start. Without saved state a new wait
+        // begins, also when the host adds the same instance again for another order.
+        val now = SystemClock.elapsedRealtime()
+        waitStart = savedInstanceState?.getLong(KEY_WAIT_START, now) ?: now
     }
 
     override fun initData() {
@@ -56,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the time spent in the background at once instead of waiting for the first tick.
+        updateWaitingTime()
         // The timer is started on every resume because onPause stops it, and the animation is
         // started again along with it.
         TimerUtils.instance.startTimer(0, 1000)
@@ -64,7 +82,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the redraws stop here; the wait itself goes on, because it is measured from
+        // waitStart.
         TimerUtils.instance.stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_START, waitStart)
     }
 
     override fun onDestroyView() {
@@ -85,9 +110,22 @@
     }
 
     override fun onTimerCount(timeStr: String) {
+        // timeStr belongs to the shared timer, which is stopped on every pause, so it is not
+        // shown; the tick only says that the time text is due for a redraw.
+        updateWaitingTime()
+    }
+
+    /**
+     * 刷新等待时长
+     */
+    private fun updateWaitingTime() {
         // A tick posted before onPause stopped the timer can arrive after the view is gone.
-        view?.findViewById<TextView>(R.id.tv_time)?.text = timeStr
+        val timeView = view?.findViewById<TextView>(R.id.tv_time) ?: return
+        val waitedSeconds = (SystemClock.elapsedRealtime() - waitStart) / MILLIS_PER_SECOND
+        // Gives minutes and seconds, with hours in front from one hour on.
+        timeView.text = DateUtils.formatElapsedTime(waitedSeconds)
     }
+
     /**
      * 设置旋转动画
      */
@@ -104,4 +142,10 @@
     fun setOnServicingCancelOrderListener(listener: ServicingCancelOrderListener){
         this.listener = listener
     }
+
+    companion object {
+        // Key of waitStart in the saved instance state.
+        private const val KEY_WAIT_START = "waitStart"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
